On the request detail screen, customer and company details only reach the form of related fields if the form already exists when they arrive. Anything that arrives earlier is dropped, and details given to one form are not carried over when a new form replaces it, so the fields can stay without their data or their explanatory message. Whatever was last reported about the customer and the company should appear on every form the screen shows, in whatever order things arrive. Details belonging to a previously linked customer or company must not turn up after the request's link changes.

The four handlers for linked records, updateContactRecord, updateCustomerInfo, updateCompanyRecord and updateCompanyInfo, all follow one pattern. A value arrives, the handler asks viewModel.getReadForm() for a form, and if there is none the value goes nowhere. The comment on updateContactRecord says as much: a contact that arrives before the form is built is not applied there. Nothing in showRelatedView makes up for it, because that method attaches the form, hands it to the view model, makes the container visible and stops.

The order of arrival is not something the fragment controls. The form becomes available only when its loading listener calls showRelatedView, while the contact and account values come through their own observers. If the contact wins that race it is lost to the form, and the observer has no reason to fire again until the view model publishes another value.

There is a second way to lose it. The comment on showRelatedRecords explains that when no layout is synced the fragment asks for one, and onRequestDataChanged then runs the method again. A reloaded record goes through it too, since onRequestLoaded calls it. Each run that gets as far as building makes a new form, and showRelatedView clears the container and puts the new one in. A contact that was correctly pushed into the previous form is not pushed into its replacement.

The status handlers have a further gap. They do nothing unless viewModel.getRecordData() already has a value, so a status that beats the record is dropped as well. With a status the form is supposed to show either the name embedded in the record or one of two messages, and the user gets neither.

One fix would be for showRelatedView to read getContactData() and getContactStatus() again and apply what it finds. I reject it because two separate values do not say which came last. Today the later event wins on a live form: a full contact replaces an earlier message, and a later status replaces the contact with a name-only one. Reading both back forces me to invent a precedence, and it could contradict what the user saw a moment before.

So the fragment remembers the newest event for each link. A small inner class, LinkedRecord, holds either the latest record or the latest status, never both, because receiving one clears the other. It applies that state to the current form when an event arrives, and showRelatedView applies it again to each form it attaches. The rule that the last event wins stays as it is; it just survives a late or replaced form.

Customer and company differ only in the field read from the record, the key used for the name-only object, and the two form setters. Remembering state in four nearly identical handlers would double the duplication, so the class takes the field and the key, and two fields of the fragment supply the setters. The observers can then point straight at customerLink and companyLink, and the private handlers have no work left. I use abstract methods rather than a functional interface from the standard library, since those may need a newer platform level than the app supports.

The status must be kept as a status and not turned into a message on arrival. Its meaning depends on the record: an embedded object leads to a name-only record, and its absence leads to an error text. Resolving it at display time lets a status that arrives before the record work once the form appears. The texts are the same: true picks common_info_fetching_record_details_error, false picks common_text_no_item_linked, and a failure while resolving still logs and falls back to the second one.

Take a contact {"Full_Name": "Test Contact"} published while getReadForm() returns null. Under the present lines the condition in updateContactRecord is false and the method ends, so the form attached later never receives it. Under the new lines onRecordReceived stores it, applyTo returns because there is no form, and showRelatedView later calls applyTo on the new form, which reaches setContactRecord with that same object.

Now take an account status of false with a record that has no "Company" object, again before the form exists. Today updateCompanyInfo builds the no-item-linked text and then discards it at the inner check on getReadForm(). Afterwards the false is kept, and when the form is attached setCompanyError receives common_text_no_item_linked filled with the label of the Company field. If the record does hold {"name": "Test Account"}, the form gets an object with only Company.account_name set to "Test Account", as a live form does today.

Remembering introduces a risk that dropping did not have. If a request is reloaded with a different customer, replaying the old contact on the new form would show the wrong person. So onRequestLoaded first tells both links about the new record. Each compares the text of the embedded object with what it saw on the previous record and forgets its state when they differ. I compare the whole text because the visible code relies only on "name" there, and two customers can share a name. Should the same link come back written differently, the cost is only that the remembered value is forgotten, which is no worse than now.

The place of that call matters. It has to come before showRelatedRecords, because I do not want to depend on the form calling its loading listener later rather than immediately. The first record only sets the baseline and forgets nothing, so values that came before it are kept. One limit remains: if a new contact is published before the reloaded record that links to it, it is forgotten. The view model probably needs the record before it can fetch the contact, but that order still has to be checked.

Null events keep their present meaning. A null contact, account or status is ignored and does not wipe what is remembered. In showRelatedView I apply the values after the container is made visible, so a failing setter is logged by the existing catch and the form is still on screen. When the view is created anew, the observers deliver the stored values again, possibly into an older form the view model still holds; that is harmless now, because the new form gets them when it is attached. If both a contact and a status are stored at that point, the status observer runs second and wins, just as the registration order has it today.

Tests should publish a contact, an account and each status value before the form exists and check that the right setter is called once the form is attached. They should also replace the form and expect the values again, check that a later status beats an earlier contact and the reverse, and reload a record with a changed link and expect no replay. The view model creates the fragment with its no-argument constructor and the activity only does an instanceof check, so neither notices the difference.

@@ -4,7 +4,8 @@
  * view model and builds the shimmer placeholders; onViewCreated then registers the observers,
  * which depend on those objects. Data flows one way: the view model publishes record, layout,
  * contact, account, process and event values, and each observer updates the views or starts a
- * follow-up such as building the form or rendering buttons. Event-style observers set their value
+ * follow-up such as building the form or rendering buttons. The newest customer and company values
+ * are also remembered here, so every form that is built later shows them. Event-style observers set their value
  * back to null once handled, so a later observer does not act on the same event again. User
  * actions such as transitions, conversions, print and download go back into the view model or open
  * new screens.
@@ -100,6 +101,37 @@
     public AttachmentUploader statusSkeleton;
 
     /**
+     * Newest contact or contact status from the view model. It outlives a single form, so
+     * showRelatedView can apply it to each form it attaches.
+     */
+    private final LinkedRecord customerLink = new LinkedRecord(WorkOrder.customer, "Full_Name") {
+        @Override
+        void showRecord(ReadFormView readForm, JSONObject record) {
+            readForm.setContactRecord(record);
+        }
+
+        @Override
+        void showError(ReadFormView readForm, String error) {
+            readForm.setCustomerError(error);
+        }
+    };
+
+    /**
+     * Same as customerLink, but for the account behind the record's "Company" object.
+     */
+    private final LinkedRecord companyLink = new LinkedRecord("Company", Company.account_name) {
+        @Override
+        void showRecord(ReadFormView readForm, JSONObject record) {
+            readForm.setCompanyRecord(record);
+        }
+
+        @Override
+        void showError(ReadFormView readForm, String error) {
+            readForm.setCompanyError(error);
+        }
+    };
+
+    /**
      * The transition buttons' listener in renderTransitions calls this to forward the transition
      * the user picked into submitTransition.
      */
@@ -194,7 +226,8 @@
      * Needs the record to be loaded. With a non-empty synced layout pattern and an attached
      * activity, it builds a ReadFormView that calls showRelatedView once loaded. Otherwise it asks
      * the view model for the read layout, and when layout data arrives onRequestDataChanged calls
-     * this method again.
+     * this method again. One screen can therefore go through several forms; showRelatedView gives
+     * each of them the remembered customer and company values.
      */
     private void showRelatedRecords() {
         try {
@@ -232,10 +265,10 @@
         viewModel.getBlueprintRefresh().observe(getViewLifecycleOwner(), this::onProgressVisibilityChanged);
         viewModel.getEventDetail().observe(getViewLifecycleOwner(), this::onMessageReceived);
         viewModel.getEventInProgress().observe(getViewLifecycleOwner(), this::handleContentRefresh);
-        viewModel.getContactData().observe(getViewLifecycleOwner(), this::updateContactRecord);
-        viewModel.getContactStatus().observe(getViewLifecycleOwner(), this::updateCustomerInfo);
-        viewModel.getAccountData().observe(getViewLifecycleOwner(), this::updateCompanyRecord);
-        viewModel.getAccountStatus().observe(getViewLifecycleOwner(), this::updateCompanyInfo);
+        viewModel.getContactData().observe(getViewLifecycleOwner(), customerLink::onRecordReceived);
+        viewModel.getContactStatus().observe(getViewLifecycleOwner(), customerLink::onStatusReceived);
+        viewModel.getAccountData().observe(getViewLifecycleOwner(), companyLink::onRecordReceived);
+        viewModel.getAccountStatus().observe(getViewLifecycleOwner(), companyLink::onStatusReceived);
     }
 
     private void showRelatedView(ReadFormView readForm) {
@@ -258,6 +291,11 @@
             viewModel.setReadForm(readForm);
 
             binding.readForm.setVisibility(View.VISIBLE);
+
+            // Values that arrived before this form was ready, or that went into the form it
+            // replaces, are applied now.
+            customerLink.applyTo(readForm);
+            companyLink.applyTo(readForm);
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
@@ -280,101 +318,6 @@
     }
 
     /**
-     * The contact is applied only once the form exists; a contact that arrives before the form is
-     * built is not applied here.
-     */
-    private void updateContactRecord(JSONObject contact) {
-        if (contact != null && viewModel.getReadForm() != null) {
-            viewModel.getReadForm().setContactRecord(contact);
-        }
-    }
-
-    /**
-     * Any non-null status runs this once the record is loaded. If the record has an embedded
-     * customer object, the form gets a minimal contact with just Full_Name taken from its "name".
-     * With no customer, true picks the fetch-error text and false picks the no-item-linked text,
-     * both filled with the Requests customer field label. For example, false with no customer
-     * shows the no-item-linked message.
-     */
-    private void updateCustomerInfo(Boolean isError) {
-        try {
-            if (isError != null && viewModel.getRecordData().getValue() != null) {
-                JSONObject record = viewModel.getRecordData().getValue();
-                JSONObject contact = record.optJSONObject(WorkOrder.customer);
-
-                if (contact != null) {
-                    JSONObject contactObject = new JSONObject();
-                    contactObject.put("Full_Name", DataFormatter.getStringField(contact, "name", ""));
-
-                    if (viewModel.getReadForm() != null) {
-                        viewModel.getReadForm().setContactRecord(contactObject);
-                    }
-                } else {
-                    String error = isError ? StringUtils.getStringValue(FSM.instance, R.string.common_info_fetching_record_details_error,
-                            FieldsSingleton.getFieldLabel("Requests", WorkOrder.customer)) :
-                            StringUtils.getStringValue(FSM.instance, R.string.common_text_no_item_linked,
-                                    FieldsSingleton.getFieldLabel("Requests", WorkOrder.customer));
-                    if (viewModel.getReadForm() != null) {
-                        viewModel.getReadForm().setCustomerError(error);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a JSONException from put, falls back to the no-item-linked
-            // message whatever the status was.
-            ZennonixTracker.logThrowable(e);
-            if (viewModel.getReadForm() != null) {
-                String error = StringUtils.getStringValue(FSM.instance, R.string.common_text_no_item_linked,
-                        FieldsSingleton.getFieldLabel("Requests", WorkOrder.customer));
-                viewModel.getReadForm().setCustomerError(error);
-            }
-        }
-    }
-
-    private void updateCompanyRecord(JSONObject company) {
-        if (company != null && viewModel.getReadForm() != null) {
-            viewModel.getReadForm().setCompanyRecord(company);
-        }
-    }
-
-    /**
-     * Same rules as updateCustomerInfo, but for the record's "Company" object, which is reduced to
-     * an object holding only the account name from its "name".
-     */
-    private void updateCompanyInfo(Boolean isError) {
-        try {
-            if (isError != null && viewModel.getRecordData().getValue() != null) {
-                JSONObject record = viewModel.getRecordData().getValue();
-                JSONObject company = record.optJSONObject("Company");
-
-                if (company != null) {
-                    JSONObject companyObject = new JSONObject();
-                    companyObject.put(Company.account_name, DataFormatter.getStringField(company, "name", ""));
-
-                    if (viewModel.getReadForm() != null) {
-                        viewModel.getReadForm().setCompanyRecord(companyObject);
-                    }
-                } else {
-                    String error = isError ? StringUtils.getStringValue(FSM.instance, R.string.common_info_fetching_record_details_error,
-                            FieldsSingleton.getFieldLabel("Requests", "Company")) :
-                            StringUtils.getStringValue(FSM.instance, R.string.common_text_no_item_linked,
-                                    FieldsSingleton.getFieldLabel("Requests", "Company"));
-                    if (viewModel.getReadForm() != null) {
-                        viewModel.getReadForm().setCompanyError(error);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ZennonixTracker.logThrowable(e);
-            if (viewModel.getReadForm() != null) {
-                String error = StringUtils.getStringValue(FSM.instance, R.string.common_text_no_item_linked,
-                        FieldsSingleton.getFieldLabel("Requests", "Company"));
-                viewModel.getReadForm().setCompanyError(error);
-            }
-        }
-    }
-
-    /**
      * Any value, including null, hides the form container; showRelatedView makes it visible again
      * once a form is ready.
      */
@@ -385,12 +328,15 @@
     /**
      * Details are bound before the placeholders are hidden, so real values are in place when they
      * appear. The banner's callback lets the user start a transition straight from a
-     * blocked-transition notice.
+     * blocked-transition notice. The links see the new record before the form is rebuilt, so a
+     * customer or company that is no longer linked is not applied to the new form.
      */
     private void onRequestLoaded(JSONObject requestData) {
         if (requestData != null) {
             TransitionBlockedBanner.bind(binding.transitionBlockedBanner, requestData, "Requests", this::onAccountBlockSelected);
             bindRequestDetails();
+            customerLink.onRequestChanged(requestData);
+            companyLink.onRequestChanged(requestData);
             showRelatedRecords();
             binding.requestSkeleton.stopShimmerAnimation();
             summarySkeleton.hide();
@@ -893,4 +839,109 @@
             ZennonixTracker.logThrowable(e);
         }
     }
+
+    /**
+     * Remembers the newest event about one record linked to the request, either its full data or
+     * a fetch status, and shows it on a form. The last event wins, so at most one of latestRecord
+     * and latestStatus is set.
+     */
+    private abstract class LinkedRecord {
+        /**
+         * Field of the request that embeds the link; its label also fills the error texts.
+         */
+        private final String fieldName;
+        /**
+         * Key under which the form expects the name when only the embedded link is known.
+         */
+        private final String nameKey;
+        private JSONObject latestRecord;
+        private Boolean latestStatus;
+        /**
+         * Text of the embedded link in the last loaded request, null until one is loaded.
+         */
+        private String linkText;
+
+        LinkedRecord(String fieldName, String nameKey) {
+            this.fieldName = fieldName;
+            this.nameKey = nameKey;
+        }
+
+        abstract void showRecord(ReadFormView readForm, JSONObject record);
+
+        abstract void showError(ReadFormView readForm, String error);
+
+        void onRecordReceived(JSONObject record) {
+            if (record != null) {
+                latestRecord = record;
+                latestStatus = null;
+                applyTo(viewModel.getReadForm());
+            }
+        }
+
+        void onStatusReceived(Boolean isError) {
+            if (isError != null) {
+                latestStatus = isError;
+                latestRecord = null;
+                applyTo(viewModel.getReadForm());
+            }
+        }
+
+        /**
+         * Forgets the remembered event when the request now links to something else. The first
+         * request only sets the baseline, so events that came before it are kept.
+         */
+        void onRequestChanged(JSONObject requestData) {
+            String newLinkText = String.valueOf(requestData.optJSONObject(fieldName));
+            if (linkText != null && !linkText.equals(newLinkText)) {
+                latestRecord = null;
+                latestStatus = null;
+            }
+            linkText = newLinkText;
+        }
+
+        /**
+         * Does nothing without a form or before any event; the event stays remembered either way.
+         */
+        void applyTo(ReadFormView readForm) {
+            if (readForm == null) {
+                return;
+            }
+            if (latestRecord != null) {
+                showRecord(readForm, latestRecord);
+            } else if (latestStatus != null) {
+                showStatus(readForm, latestStatus);
+            }
+        }
+
+        /**
+         * If the request embeds the link, the form gets a minimal record with just its "name".
+         * Otherwise true picks the fetch-error text and false picks the no-item-linked text.
+         */
+        private void showStatus(ReadFormView readForm, boolean isError) {
+            try {
+                JSONObject requestData = viewModel.getRecordData().getValue();
+                if (requestData != null) {
+                    JSONObject linked = requestData.optJSONObject(fieldName);
+
+                    if (linked != null) {
+                        JSONObject nameOnly = new JSONObject();
+                        nameOnly.put(nameKey, DataFormatter.getStringField(linked, "name", ""));
+                        showRecord(readForm, nameOnly);
+                    } else {
+                        showError(readForm, getFieldMessage(isError ? R.string.common_info_fetching_record_details_error
+                                : R.string.common_text_no_item_linked));
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure, such as a JSONException from put, falls back to the no-item-linked
+                // message whatever the status was.
+                ZennonixTracker.logThrowable(e);
+                showError(readForm, getFieldMessage(R.string.common_text_no_item_linked));
+            }
+        }
+
+        private String getFieldMessage(int messageId) {
+            return StringUtils.getStringValue(FSM.instance, messageId, FieldsSingleton.getFieldLabel("Requests", fieldName));
+        }
+    }
 }
